The observer decides how to parse the response data from only the first interface a listener's class declares, or from its direct superclass. A listener that names another interface first, inherits from a shared base class with several type parameters, or sits two levels below a generic base gets its data parsed as the wrong type or with no type at all. The data type should be whatever the listener's class hierarchy really declares for the listener interface, including lists and arrays of a type parameter. Listeners that work today must keep getting the same type.

The rule in getBusinessParameterizedType is positional. It looks at the listener class's first generic interface, or at its generic superclass when the class implements nothing directly, and returns that type's first argument. Nothing checks that the type it looks at has anything to do with INetDataListener. The rule is right when a listener is written as an anonymous INetDataListener with a type argument, and it becomes a guess for anything more elaborate.

Four ordinary shapes break that guess. A class can name some other interface before INetDataListener. A class can extend a generic base and also implement an unrelated interface, in which case the superclass is never consulted. A base class can have more than one type parameter, with the data type not in first position. And a class can extend a concrete class that itself extends a generic base, so that its own superclass has no arguments at all.

Take a class that implements Comparable of itself and then INetDataListener of User. Under the present lines typeList has length 2, its first entry is the Comparable type, and the result is the listener class itself, so the response data is asked for as a listener. If the first interface is a plain one such as Runnable, it is not parameterized and the result is null. In both cases the class states User in plain sight and the code misses it.

Such a mistake is unpleasant to track down. According to the class comment, an unparsable body becomes the data error with a localized message, so a listener declared in an unlucky order probably produces an error that blames the server's response. It could also hand over an object of the wrong class, which then fails later in the listener. Either way, reordering the implements clause changes the outcome, and nobody expects that of Java.

The question worth asking is what the hierarchy assigns to INetDataListener's own type parameter. That has one answer for any well-formed class, since Java does not let a class implement the same generic interface with two different arguments. So I want to walk upward from the listener's class, remember what each type parameter stands for on the way, and stop at INetDataListener.

A smaller remedy would be to scan the direct interfaces for INetDataListener and only then look at the superclass. That fixes declaration order and nothing else. With a base declared as Base of K and T implementing INetDataListener of T, and a subclass extending Base of String and User, the direct superclass's first argument is String. Only by following T from the base up to the interface does one arrive at User. Asking callers to pass the type explicitly would also work, but it moves the burden to every place that builds a listener when the class already carries the information.

The walk is findDataType. For each parameterized supertype it resolves the arguments against what is already known and records them under that supertype's parameters. If the supertype is INetDataListener, the recorded value of its first parameter is the result. In the example above, K maps to String and T to User on the step to Base, and the step to the interface then reads User. The map can be shared across the whole walk because type parameters of different declarations are different keys.

Following a parameter is not always a plain lookup. A paging base may implement INetDataListener of List of T, and then a listener extending it with User needs List of User. Today the same listener yields User, because that is the superclass's first argument, and a JSON list does not fit it. resolveType therefore rebuilds the parameterized type with its arguments filled in, and does the same for an array whose component mentions a parameter. When filling in changes nothing, it returns the type object it was given, so a direct INetDataListener of List of User still delivers exactly the type that reflection supplies.

Erasure sets a limit that I cannot remove. If someone writes new Base with User in angle brackets and no class body, the class only says T, and User exists nowhere at run time. The present rule returns the variable T there when INetDataListener of T is the first interface, and the walk also leaves an unbound parameter as it stands, so the result is the same. It deserves a sentence on setOnResultListener, because that is where a caller meets the requirement.

Raw supertypes need care. If a class extends a generic base without arguments, Java treats everything above it as erased, so continuing would surface a bare T where the current rule gives null for a class without interfaces. I skip supertypes that have type parameters but were given no arguments. The recursion then enters only non-generic classes and properly parameterized ones. The generic superclass is null for Object and for interfaces, and both type checks simply let that pass.

I keep the old positional rule as a fallback for when the walk finds nothing. A base may implement INetDataListener raw while still having a T of its own, and a subclass that supplies User gets User today. The hierarchy says nothing formal in that case, yet the guess is useful and somebody may rely on it. With the fallback in place, results differ only where the class really declares a type for the interface and the positional rule picked something else.

Wildcards stay as declared. A base that implements INetDataListener of List of "? extends T" keeps the T inside the wildcard, since replacing it would take a third hand-built type for a form that is unusual in a listener. The helper's comment should say so. A listener that is itself declared with a concrete wildcard bound is unaffected.

The other thing to check is how JsonUtils treats a type that does not come from reflection. The rebuilt list and array types answer the interface methods a JSON library normally asks for, but they define no equality of their own. A parser such as Gson copies types into its own form before using them as keys, so this is probably fine, but it should be confirmed with a real list response. RetrofitHTTPHelper creates the observer and hands its listener to setOnResultListener, and that usage needs no change because no public signature moves.

A test should drive a listener through a successful response and look at the class of the data it receives. The cases I would pin are an unrelated interface declared first, the two-parameter base giving User rather than String, a grandchild of a generic base, and list and array bases giving elements of User. Next to them belong the unchanged ones: a direct anonymous listener, a raw one, and a subclass supplying an argument to a base that uses the interface raw. Those last cases guard the fallback, which is the part a later cleanup would be most tempted to drop.

@@ -1,6 +1,7 @@
 /*
- * RxJava observer that reads a response body as text and parses it as a JSON object, using the
- * listener's first type argument as the data type. A positive code forwards the data to the
+ * RxJava observer that reads a response body as text and parses it as a JSON object. The data type
+ * is the type argument that the listener's class, or anything it extends or implements, gives to
+ * INetDataListener. A positive code forwards the data to the
  * listener. Any other code forwards the server's own code and message. Unreadable, array or
  * unparsable bodies become the data error with a localized message, and stream errors become the
  * net error. setOnResultListener must be called before subscribing.
@@ -17,8 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -111,7 +118,9 @@
     }
 
     /**
-     * A null argument keeps the previous listener.
+     * A null argument keeps the previous listener. The data type must be declared by the listener's
+     * class or one of its supertypes; a type argument given only in a plain "new" expression is
+     * erased and cannot be found.
      */
     public void setOnResultListener(INetDataListener listener) {
         if (listener != null) {
@@ -120,13 +129,19 @@
     }
 
     /**
-     * Takes the listener class's first generic interface, or its generic superclass when it
-     * implements none, and returns its first type argument; if that type is not parameterized the
-     * result is null.
+     * Returns the type argument that the listener's class hierarchy gives to INetDataListener. When
+     * the hierarchy gives none, takes the class's first generic interface, or its generic
+     * superclass when it implements none, and returns its first type argument; if that type is not
+     * parameterized the result is null.
      */
     private Type getBusinessParameterizedType(INetDataListener listener) {
         if (listener != null) {
             Class clazz = listener.getClass();
+            Type dataType = findDataType(clazz, new HashMap<Type, Type>());
+            if (dataType != null) {
+                return dataType;
+            }
+            // INetDataListener is only used raw, so the first declared type has to do.
             Type[] typeList = clazz.getGenericInterfaces();
             Type type;
             if (typeList.length > 0) {
@@ -144,4 +159,82 @@
 
     }
 
+    /**
+     * Walks up from clazz to INetDataListener and returns the type argument it is given there, or
+     * null if there is none. bindings maps the type parameters met so far to their arguments.
+     */
+    private Type findDataType(Class<?> clazz, Map<Type, Type> bindings) {
+        List<Type> superTypes = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        superTypes.add(clazz.getGenericSuperclass());
+        for (Type superType : superTypes) {
+            Type dataType = null;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) pt.getRawType();
+                Type[] params = rawType.getTypeParameters();
+                Type[] tps = pt.getActualTypeArguments();
+                for (int i = 0; i < tps.length; i++) {
+                    bindings.put(params[i], resolveType(tps[i], bindings));
+                }
+                if (rawType == INetDataListener.class) {
+                    return bindings.get(params[0]);
+                }
+                dataType = findDataType(rawType, bindings);
+            } else if (superType instanceof Class
+                    && ((Class<?>) superType).getTypeParameters().length == 0) {
+                // A generic supertype used raw is skipped: everything above it is erased.
+                dataType = findDataType((Class<?>) superType, bindings);
+            }
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the bound type parameters of a type, also inside type arguments and arrays.
+     * Wildcards and unbound parameters stay as declared.
+     */
+    private static Type resolveType(Type type, Map<Type, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolveType(declared, bindings);
+            return component.equals(declared) ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] tps = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < tps.length; i++) {
+                tps[i] = resolveType(tps[i], bindings);
+            }
+            return Arrays.equals(tps, declared.getActualTypeArguments()) ? type
+                    : new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return tps.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 }
